The DS1 port dialog silently overwrites any `loopbackStatus` or `lineStatus` entry that the parent dialog already put in the panel attribute table. When a status tab shows unexpected values, nothing records that a clash happened. A fine-level diagnostic is needed whenever an existing entry is replaced.

`updateHashtable` takes whatever table `super.getPanelAttributes` returns. It then puts two fresh `ZInteger` objects into it, keyed by their attribute names. The comment already says this replaces any entries under the same names. Nothing reports when that happens. If the parent dialog already puts its own object under `loopbackStatus` or `lineStatus`, that object is dropped without a trace. Both `getPanelAttributes` overloads go through this one method, so either path can hit it. That makes this the right single point to observe it.

The return value of `Hashtable.put` is exactly the evidence needed. It is null when the key was new and the previous object when something was overwritten. I capture that value for each of the two puts and pass it to a small private helper. The helper logs only when the previous value is non-null and FINE is enabled. I use `java.util.logging` because the file has no logging dependency today and the standard library needs no new library. A static logger named after this class lets the output be switched on for DS1 dialogs alone. I considered skipping the put when an entry already exists. That would change behaviour that the comment and the status panel likely depend on, so the overwrite stays as it is and only becomes visible.

Edge cases: a null previous value means no replacement, so no log line appears. The guard on `isLoggable` keeps the string building off the normal path. The table that is returned and its contents stay exactly as before, so callers see no difference. A test should confirm two things. First, when the super table starts empty, no FINE record is produced. Second, when it already holds a `lineStatus` entry, exactly one record names `lineStatus` and the replaced object's class.

Example: with an empty incoming table, both puts return null. Today and afterwards the result holds the two new `ZInteger` objects and nothing is logged. With an incoming table that already maps `loopbackStatus` to some `ZInteger`, the result is the same fresh object as today. In addition, a FINE message states that `loopbackStatus` replaced an existing entry of type `com.dorvovan.zms.common.types.ZInteger`.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -18,6 +20,9 @@
  */
 public abstract class CZSDS1PortConfigDialog extends CZSPhysicalConfigDialog
 {
+    /** Logger for diagnostics of this dialog. */
+    private static final Logger LOG = Logger.getLogger(CZSDS1PortConfigDialog.class.getName());
+
     /**
      * Constructor
      * @param context context
@@ -69,10 +74,26 @@
         // already there under the same names.
         ZInteger i = new ZInteger("loopbackStatus");
         ZInteger j = new ZInteger("lineStatus");  
-        ht.put(i.getAttrName(), i);
-        ht.put(j.getAttrName(), j);
+        Object oldLoopback = ht.put(i.getAttrName(), i);
+        Object oldLine = ht.put(j.getAttrName(), j);
+        logReplacedAttribute(i.getAttrName(), oldLoopback);
+        logReplacedAttribute(j.getAttrName(), oldLine);
         
         return ht;  
+    }
+    
+    /**
+     * Log at FINE level when a status attribute replaces an entry already in the table
+     * @param attrName attribute name
+     * @param previous the entry that was replaced, or null if there was none
+     */
+    private void logReplacedAttribute(String attrName, Object previous)
+    {
+        if (previous != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Status attribute '" + attrName + "' replaced existing entry of type "
+                + previous.getClass().getName() + " in panel attribute table");
+        }
     }
     
     /**
